When a network hands over an interstitial after the load has timed out, the ad is simply thrown away, even though it was fetched and could serve the next request. Slow networks therefore waste fills. A loader should be able to say how long after its timeout an ad is still welcome. An ad arriving in that period should go into the interstitial cache as a freshly loaded one, without a load callback for the request that already timed out. Loaders that do not cache, or that ask for nothing, must keep today's behaviour, and destroyed loaders must still ignore ads.

Today `succeed` starts with one check that covers two different situations: `if (isDestroyed || isTimeout) return;`. For a destroyed loader that is right, because nothing should come back to life. For a timed-out loader it is harsher than it needs to be. The timeout says that this request waited long enough; it says nothing about the quality of the ad. The network did the work, the content is in hand, and the method drops it without looking at it.

The place such an ad could go already exists. `loadAdSucceed` stamps the load time, lets the subclass wrap the content through `onStarkAdSucceed`, and calls `addInterstitialCache` when `isAddCache()` is true. Only after that does it call `onAdLoaded` on the listener. A late ad needs everything up to the listener call and nothing from there on. I therefore move the stamping, wrapping and caching into a helper, `acceptAd`, which both paths use. The on-time path keeps the same order: `internalLoadSucceed`, then the stamp, the wrap, the cache and the listener.

Simply removing `isTimeout` from the check would be shorter, but it would be wrong. `onTimeout` has already passed a `LOAD_TIMEOUT` error to `loadAdFail`, so the request has ended as a failure. Letting the late ad run through the whole of `loadAdSucceed` could report a success for a request that is already over, if a listener is still held at that point. Keeping the late path away from the listener altogether avoids depending on that.

I also want the option to be a period rather than a yes or no. The stamp is taken when the ad arrives, so an ad that turns up very late would look brand new to anything that judges its age by `mTimestamp`. A limit chosen by the loader keeps that distortion bounded, and each loader knows best how slow its network is. The natural form is an overridable method beside `isAddCache()`, since that is how this class already lets a subclass decide about caching. `getLateAdWindowMillis()` returns 0 by default, which accepts nothing late.

To measure the period, `onTimeout` has to remember when it fired, so it stores the time in `mTimeoutAt` just before it sets `isTimeout`. Take a loader with a window of 10000 whose timeout fires at 1000000. An ad arriving at 1004000 is dropped by the present check; with the new one `late` is 4000, which lies inside the window, so the ad is accepted and cached. An ad arriving at 1010000 gives 10000, which is not below 10000, so it is still dropped. With the default of 0, `late < getLateAdWindowMillis()` can never hold for a non-negative `late`, so both ads are dropped as now.

The wall clock can be set back between the timeout and the arrival, which would make `late` negative. I require `late >= 0`, so that case falls back to dropping the ad instead of accepting it for an unknown length of time. If `isAddCache()` is false, a late ad has nowhere to go, since the listener is not called either, so I check that first and do not wrap the content at all. `AthenaInterstitialLoader` overrides `isAddCache()`, so this combination is a realistic one. The destroyed check stays first, ahead of anything to do with lateness.

One consequence deserves a comment on the new method: a loader that opts in can see `onStarkAdSucceed` called after its load has already failed with a timeout. A subclass that releases its resources on that error would have to take this into account, which is another reason to leave the option off by default.

Tests should pin down the default, where a late ad causes neither a wrap nor a cache entry, and then an opted-in loader just inside the window and exactly at its end. In the accepted case the pool gains one entry and `onAdLoaded` is not called. Two more cases are worth having: an opted-in loader with `isAddCache()` false, and one destroyed after its timeout, both of which must ignore the ad. An ordinary on-time load should still reach both the cache and the listener.

@@ -18,6 +18,7 @@
     public String mPlacementId;
     private Handler mMainHandler = new Handler();
     private boolean isTimeout;
+    private long mTimeoutAt;
 
     public BaseInterstitialAd(Context context, InterstitialAdParameter parameter, InterstitialAdListener listener) {
         this.mContext = context;
@@ -72,14 +73,31 @@
         }
     }
 
-    private void loadAdSucceed(T contentAd) {
-        internalLoadSucceed();
+    private BaseInterstitialAd<T> acceptAd(T contentAd) {
         mBaseAdParameter.timestamp = System.currentTimeMillis();
         mTimestamp = mBaseAdParameter.timestamp;
         BaseInterstitialAd<T> ad = onStarkAdSucceed(contentAd);
         if (isAddCache()) {
             addInterstitialCache(ad);
         }
+        return ad;
+    }
+
+    private void loadAdSucceedLate(T contentAd) {
+        // The load has already ended as a timeout, so the ad only goes to the cache.
+        if (isAddCache() && isWithinLateWindow()) {
+            acceptAd(contentAd);
+        }
+    }
+
+    private boolean isWithinLateWindow() {
+        long late = System.currentTimeMillis() - mTimeoutAt;
+        return late >= 0 && late < getLateAdWindowMillis();
+    }
+
+    private void loadAdSucceed(T contentAd) {
+        internalLoadSucceed();
+        BaseInterstitialAd<T> ad = acceptAd(contentAd);
         if (mEventInterstitialListener != null) {
             mEventInterstitialListener.onAdLoaded(ad);
             mEventInterstitialListener = null;
@@ -108,7 +126,11 @@
     }
 
     public void succeed(T contentAd) {
-        if (isDestroyed || isTimeout) {
+        if (isDestroyed) {
+            return;
+        }
+        if (isTimeout) {
+            loadAdSucceedLate(contentAd);
             return;
         }
         loadAdSucceed(contentAd);
@@ -146,6 +168,7 @@
     }
 
     private void onTimeout() {
+        mTimeoutAt = System.currentTimeMillis();
         isTimeout = true;
         AdError2 error = AdError2.fromCode(AdError.LOAD_TIMEOUT);
         loadAdFail(error);
@@ -168,6 +191,15 @@
     }
 
 
+    /**
+     * How long after a load timeout an ad is still accepted into the cache, in milliseconds.
+     * The default of 0 drops every late ad. With a larger value onStarkAdSucceed may be
+     * called after the load has already failed with a timeout.
+     */
+    public long getLateAdWindowMillis() {
+        return 0;
+    }
+
     public boolean isAddCache() {
         return true;
     }
